Any model object that is neither a RadicalEntity nor a Keyword is labelled with its class name alone, so ten siblings in one list read exactly alike and nothing tells the user which entity they belong to. The long label of a contained object should say where it sits: the owning entity's path, then the way down to it, with list positions counted from one. Its short label should carry its list position. Labelling must also stop failing for entities that have no design URI or whose file name has no extension. Existing entity and keyword labels otherwise stay the same.

I start from what the two label methods give today. getShortLabel has three outcomes: a RadicalEntity gets its full label, a Keyword gets its name, and anything else gets getClassLabel. getLabel begins with the class label and appends something only for a RadicalEntity or a Keyword. For every other object both methods therefore return the same bare class name, and the long form adds nothing to the short one.

That is the gap. Suppose an entity whose design URI has the segments a, b and Foo.ext holds a many-valued containment reference called sections with three Section objects in it. Today the long label of the second one is "Section" and its short label is "Section", and the first and third give the same text. A user looking at a list of such objects cannot tell them apart, and in the long form cannot tell which entity they come from either.

The information is already at hand in the EMF model. A contained object knows its container and the reference that holds it, and the container can return the list in which it sits. Walking up the containers until a RadicalEntity is reached gives an owner for which getFullName already produces a readable path. So I can build the location from what the object itself offers, without asking callers for more. VolumeLabelFactory simply passes the object through to getLabel and getShortLabel, so it needs no change to benefit.

For the long form I keep the existing shape of an entity label, the class name, a colon and a path, and continue the path with one step for each containment level. The second Section then reads "Section: a/b/Foo > sections[2]". If that section has a single-valued reference called title holding a Title, the Title reads "Title: a/b/Foo > sections[2] > title", with no number because there is nothing to count. I separate the steps with an angle bracket rather than a slash so that nobody mistakes a reference name for a folder in the entity's path.

For the short form I add only the position, so the second Section becomes "Section [2]". Putting the whole location there would defeat the purpose of a short label, while leaving it at the class name would keep siblings identical wherever the short form is displayed. Positions start at one, since this text is for people. An object held by a single-valued reference, or by nothing at all, keeps its plain class name as its short label.

I considered using the EMF URI fragment of the object instead of walking the containers. It would be less code, but fragments are meant for resolving references, may hold identifiers that mean nothing to a reader, and depend on how the resource is set up. I also considered looking for an attribute called name by reflection. That would guess at the meaning of classes that do not declare themselves as Keyword, and it would still leave unnamed siblings indistinguishable. Containment is something every nested object has.

Finding the position calls for one small choice. I use eContainmentFeature rather than eContainingFeature, because the latter can return a feature map that mixes several references, and a count in that mixture would not match the reference name printed beside it. When the reference is many-valued, its value is an EList, and indexOf plus one gives the number to show. If the object were somehow absent from the list, indexOf would return minus one and the result would be zero, which I treat as no position.

The walk does not always end at a RadicalEntity. A fragment of model may be built outside any entity, in which case the outermost object has no path. I then begin the location with that object's class name, so a Section in a detached Root still reads "Section: Root > sections[2]". An object with no container has no location, and its long label stays the class name as now. An entity that is itself contained in something keeps its own label, because the RadicalEntity test comes first, and it also ends the walk for the objects beneath it.

This makes getFullName matter far more than before, because labels of nested objects now depend on it. Its last-segment branch calls substring(0, segment.lastIndexOf(".")) without checking the result. For the segments a, b and README, lastIndexOf gives minus one and substring throws a StringIndexOutOfBoundsException. A missing design URI fails just as surely at segmentCount. Nested objects that today get a harmless class name would inherit both failures, so I have to settle them as part of the same work.

A last segment without a dot is therefore kept whole, which gives a/b/README, and a missing URI gives the empty string that a URI with no segments already gives. Foo.ext still becomes Foo, and a name with several dots still loses only what follows the last one. When the owner's path comes out empty, the location falls back to the owner's class name, so a nested label never begins with a dangling separator. The entity's own label in that case is its class name and a colon, the same as for an empty URI now.

The visible change is confined to contained objects that are neither entities nor keywords, and to entities that currently fail. The risk I see is a caller that compares or parses these labels instead of displaying them. The labels are probably only shown, but that is worth checking, as is whether getDesignURI really returns null for an entity outside a resource rather than throwing.

Tests should build a small model and pin down both labels for the second of three siblings, for an object in a single-valued reference, for one nested two levels deep, for an uncontained object and for one whose root is not an entity. They should also fix a/b/Foo for the usual URI, a/b/README for a name without a dot, and the class name fallback when the owner has no URI. Finally, an entity and a keyword should be asserted to keep exactly the labels they have now.

@@ -1,7 +1,8 @@
 /*
  * Builds labels for model objects from their EClass name, adding a path-based full name for
- * RadicalEntity instances and the name for Keyword instances. getLabel gives the long form, and
- * getShortLabel picks the long form, the bare name or the class name depending on type.
+ * RadicalEntity instances, the name for Keyword instances and the location inside the owner for
+ * other contained objects. getLabel gives the long form, and getShortLabel picks the long form, the
+ * bare name or the class name with its list position, depending on type.
  * getFullName turns the object's design URI into a slash-separated path without the file
  * extension. Only objects whose class belongs to the kernel package are accepted.
  */
@@ -11,8 +12,10 @@
 import com.ibm.pdp.mdl.kernel.Keyword;
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 
 /**
  * Volume label factory for EObjects
@@ -47,13 +50,18 @@
   public String getShortLabel(EObject eObject) {
     String result;
     // A RadicalEntity's short label is its full label, such as ClassName: a/b/Foo; a Keyword gets
-    // just its name; anything else gets its class name.
+    // just its name; anything else gets its class name, followed by its position when it sits in a
+    // list, such as ClassName [2].
     if (eObject instanceof RadicalEntity) {
       result = getLabel(eObject);
     } else if (eObject instanceof Keyword) {
       result = ((Keyword)eObject).getName();
     } else {
       result = getClassLabel(eObject);
+      int position = getPosition(eObject);
+      if (position > 0) {
+        result += " [" + position + "]";
+      }
     }
     return result;
   }
@@ -67,6 +75,8 @@
       buffer.append(": ").append(getFullName((RadicalEntity)eObject));
     } else if (eObject instanceof Keyword) {
       buffer.append(" ").append(((Keyword)eObject).getName());
+    } else if (eObject.eContainer() != null) {
+      buffer.append(": ").append(getLocation(eObject));
     }
     return buffer.toString();
   }
@@ -80,9 +90,10 @@
    */
   protected String getFullName(RadicalEntity radicalObject) {
   	// Every segment but the last is followed by a slash, and the last loses everything from its
-  	// final dot, so segments a, b and Foo.ext give a/b/Foo; the last segment must contain a dot,
-  	// and a URI with no segments gives an empty string.
+  	// final dot, if it has one, so segments a, b and Foo.ext give a/b/Foo; a missing URI and a URI
+  	// with no segments both give an empty string.
   	URI uri = radicalObject.getDesignURI();
+  	if (uri == null) return "";
     StringBuilder buffer = new StringBuilder();
     for (int i = 0; i < uri.segmentCount(); i++) {
       String segment = uri.segment(i);
@@ -90,10 +101,56 @@
         buffer.append(uri.segment(i));
         buffer.append("/"); //$NON-NLS-1$
       } else {
-        buffer.append(segment.substring(0, segment.lastIndexOf(".")));
+        int dot = segment.lastIndexOf(".");
+        buffer.append(dot < 0 ? segment : segment.substring(0, dot));
       }
     }
     return buffer.toString();
+  }
+  
+  /**
+   * Build and return the location of a contained object (for display)
+   * 
+   * @param eObject the contained object
+   * 
+   * @return the path of the owner, then one step for each containment level
+   */
+  protected String getLocation(EObject eObject) {
+    // The walk stops at the nearest RadicalEntity, or at the outermost object if there is none, so
+    // the second section of a/b/Foo gives a/b/Foo > sections[2].
+    StringBuilder steps = new StringBuilder();
+    EObject owner = eObject;
+    while (owner.eContainer() != null && !(owner instanceof RadicalEntity)) {
+      String step = owner.eContainmentFeature().getName();
+      int position = getPosition(owner);
+      if (position > 0) {
+        step += "[" + position + "]";
+      }
+      steps.insert(0, " > " + step);
+      owner = owner.eContainer();
+    }
+    String path = "";
+    if (owner instanceof RadicalEntity) {
+      path = getFullName((RadicalEntity)owner);
+    }
+    // Without a path the owner is shown by its class name.
+    if (path.length() == 0) {
+      path = getClassLabel(owner);
+    }
+    return path + steps;
+  }
+  
+  /**
+   * Return the position of an object in the list that contains it
+   * 
+   * @param eObject the object
+   * 
+   * @return the position, counted from 1, or 0 if the object is not contained in a list
+   */
+  private int getPosition(EObject eObject) {
+    EReference reference = eObject.eContainmentFeature();
+    if (reference == null || !reference.isMany()) return 0;
+    return ((EList<?>)eObject.eContainer().eGet(reference)).indexOf(eObject) + 1;
   }
   
   @SuppressWarnings("static-method")
